Every caller that picks a payout channel has to read the raw routing code and the bankbook and credit-card flags itself. It has to remember that the routing code is a nullable number with three meanings (0, 1 and 2), and that the card flags are the text "1" rather than a number. That is easy to get wrong: unboxing a null code throws, and a numeric test on a String flag does not compile. A channel should be able to say, safely, whether it can carry a payout that is same-bank or cross-bank, paid to a bankbook or to a credit card.

Today FundChannel only stores what a payout channel supports. The routing rule sits in the Integer isSameBank, where the field's trailing comment gives 0 as not distinguishing same-bank from cross-bank, 1 as same-bank and 2 as cross-bank. Instrument support sits in the Strings bankbookSupport and cardSupport, where 0 means unsupported and 1 means supported. The javadoc on these fields already warns about the traps. Branching on isSameBank needs a case for 0, 1, 2 and null. The card flags must be compared with "1".equals(...), because comparing them with the number 1 does not compile.

Those warnings describe work that every consumer repeats. The rule-management service and the DAO hand out lists of FundChannel, and whoever filters those lists must rebuild the routing decision from the raw code. A natural shortcut like getIsSameBank() == 1 unboxes the Integer and throws NullPointerException for a channel whose code was never set. The test fixtures in the program build channels exactly that way: the BOC channel gets an id, name, direction, type, org, status, date and TE code, but no isSameBank. So the null case is ordinary, not exotic.

I want the bean to answer the questions itself. There are three questions: can this channel carry a transfer given whether payer and payee share a bank, does it accept bankbooks, and does it accept credit cards. A fourth method combines them, so a selection loop can ask one question per channel. Because these answers depend only on fields this class owns, they belong here rather than in a helper next to each caller.

The first piece is a set of named codes for isSameBank: SAME_BANK_ANY for 0, SAME_BANK_ONLY for 1 and CROSS_BANK_ONLY for 2. There is also FLAG_SUPPORTED for the "1" text. These are public static final, so callers can use them too. Being static, they do not touch the instance state. The serialized form of the bean and anything that maps its properties see the same fields as before.

supportsRoute(boolean sameBankTransfer) is the routing answer. A null code returns false before any unboxing. Otherwise a switch on the int value handles each code. SAME_BANK_ANY returns true, SAME_BANK_ONLY returns the argument, CROSS_BANK_ONLY returns its negation, and default returns false. The switch cases are compile-time int constants, so this is plain valid Java in the file's existing style.

I also considered folding null into "any", since a channel without a rule might seem unrestricted. But the existing javadoc says null matches none of the codes, and treating a missing rule as permission to route everything is the riskier guess for a payout. So null and unknown codes both mean "does not carry this transfer".

Because false now covers both "wrong route" and "no usable code", a caller that wants to report bad configuration needs to tell the two apart. hasKnownSameBankCode() does that. It is true only when isSameBank is non-null and lies between SAME_BANK_ANY and CROSS_BANK_ONLY inclusive, which with these constants is exactly 0, 1 and 2. I name it with a has prefix rather than is or get on purpose. A getter-shaped name would look like a new bean property to anything that introspects this model. For the same reason, none of the new methods start with get or is.

For the instruments, supportsBankbook() and supportsCreditCard() return FLAG_SUPPORTED.equals(...) on the respective field. Calling equals on the constant makes null safe. It also keeps the exact semantics the javadoc already prescribes: only the text "1" counts. "0", null, "" and " 1" all read as unsupported. I do not trim or accept other spellings. Doing so would quietly widen what counts as support, and the stored values are documented as 0 and 1.

I leave bankCardSup and creditedCardSup alone. Their comments say only whether debit or credit cards are supported, with no value set written down. Neither does this class define codes for status or failAfterSuc, and the javadoc on status explicitly says no code set applies here. Inventing meanings for those fields would be guessing, so the new queries stay with the fields whose codes are spelled out in the file.

acceptsPayout(boolean sameBankTransfer, boolean useBankbook, boolean useCreditCard) ties these together. It fails when the route is not supported. It also fails when a bankbook is requested but unsupported, or when a credit card is requested but unsupported. Otherwise it succeeds. An instrument that is not requested is not checked, so a plain debit transfer depends only on routing. I place this method just before toString, after all the accessors, so it reads as the summary of the queries above it.

Two examples with concrete values show the change. Take a channel with isSameBank 1 and cardSupport "1", asked about a cross-bank credit-card payout. Today the caller writes its own tests; a direct getIsSameBank() == 1 yields true, and the caller must then remember to negate it against the transfer type. With the new lines, supportsRoute(false) returns false because code 1 returns the argument. So acceptsPayout(false, false, true) is false without the card flag ever being consulted. Now take the fixture-style channel with no isSameBank and no cardSupport. Today getIsSameBank() == 1 throws NullPointerException. With the new lines, supportsRoute(true) and supportsRoute(false) are both false, hasKnownSameBankCode() is false, and supportsCreditCard() is false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. toString still prints the same fields in the same order, and the constructors are untouched. The lines the program already has still compile and get the same values: the fixture setters, the service call that fetches channels by id, and the DAO list query. I do need to update the javadoc on isSameBank and on bankbookSupport/cardSupport to point at the constants and the new methods. What those comments say about raw branching and equals remains true, so I extend them rather than replace them.

A test should pin the routing table exhaustively. For each of 0, 1 and 2, call supportsRoute with true and with false. Null and an out-of-range value such as 3 or -1 must give false for both, and hasKnownSameBankCode must be true only for 0, 1 and 2. For the flags, "1" must give true, while "0", null and " 1" give false.

acceptsPayout needs its own checks. With route code 0, acceptsPayout(true, true, false) must follow bankbookSupport alone. acceptsPayout(true, false, false) must be true even when both instrument flags are null, which confirms that unrequested instruments are ignored.

@@ -14,6 +14,27 @@
 public class FundChannel extends Model {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * isSameBank code: the channel pays out whether or not payer and payee use the same bank.
+	 */
+	public static final int SAME_BANK_ANY = 0;
+
+	/**
+	 * isSameBank code: the channel pays out only when payer and payee use the same bank.
+	 */
+	public static final int SAME_BANK_ONLY = 1;
+
+	/**
+	 * isSameBank code: the channel pays out only when payer and payee use different banks.
+	 */
+	public static final int CROSS_BANK_ONLY = 2;
+
+	/**
+	 * Text held by bankbookSupport and cardSupport when the channel supports the instrument.
+	 */
+	public static final String FLAG_SUPPORTED = "1";
+
 	/**
 	 * ChannelProperties, ChannelSupportArea, ChannelSupportOrg and PlanSettingXInterface each
 	 * carry a Long channelId of the same type, which is how rows there can point at a channel
@@ -71,7 +92,9 @@
 
     /**
      * bankbookSupport and cardSupport keep 0 and 1 as Strings, so "1".equals(cardSupport) is the
-     * test; comparing such a field with the number 1 does not compile.
+     * test; comparing such a field with the number 1 does not compile. supportsBankbook() and
+     * supportsCreditCard() perform that test, reading null and any text other than "1" as not
+     * supported.
      */
     private String bankbookSupport; // 使用存折1 0：不支持，1：支持
 
@@ -91,7 +114,9 @@
 
     /**
      * Code branching on isSameBank needs a case for each of 0, 1 and 2, plus null, which matches
-     * none of them.
+     * none of them. The codes are SAME_BANK_ANY, SAME_BANK_ONLY and CROSS_BANK_ONLY;
+     * supportsRoute(boolean) answers for one transfer without unboxing, and
+     * hasKnownSameBankCode() tells null or an undefined code apart from a real rule.
      */
     private Integer isSameBank; //放款渠道 0、不区别同行和跨行 1、同行 2、跨行 
 
@@ -261,6 +286,20 @@
 		this.cardSupport = cardSupport;
 	}
 
+	/**
+	 * Tells whether the channel pays out to a bankbook; only the text "1" counts as support.
+	 */
+	public boolean supportsBankbook() {
+		return FLAG_SUPPORTED.equals(bankbookSupport);
+	}
+
+	/**
+	 * Tells whether the channel pays out to a credit card; only the text "1" counts as support.
+	 */
+	public boolean supportsCreditCard() {
+		return FLAG_SUPPORTED.equals(cardSupport);
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -301,6 +340,35 @@
 		this.isSameBank = isSameBank;
 	}
 
+	/**
+	 * Tells whether the channel carries a transfer whose payer and payee use the same bank
+	 * (sameBankTransfer true) or different banks (false). A null or undefined isSameBank code
+	 * carries no transfer.
+	 */
+	public boolean supportsRoute(boolean sameBankTransfer) {
+		if (isSameBank == null) {
+			return false;
+		}
+		switch (isSameBank.intValue()) {
+		case SAME_BANK_ANY:
+			return true;
+		case SAME_BANK_ONLY:
+			return sameBankTransfer;
+		case CROSS_BANK_ONLY:
+			return !sameBankTransfer;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether isSameBank holds one of SAME_BANK_ANY, SAME_BANK_ONLY or CROSS_BANK_ONLY.
+	 */
+	public boolean hasKnownSameBankCode() {
+		return isSameBank != null && isSameBank.intValue() >= SAME_BANK_ANY
+				&& isSameBank.intValue() <= CROSS_BANK_ONLY;
+	}
+
 	public String getTeChannelCode() {
 		return teChannelCode;
 	}
@@ -315,6 +383,23 @@
 
 	public void setFundDirect(String fundDirect) {
 		this.fundDirect = fundDirect;
+	}
+
+	/**
+	 * Tells whether the channel can carry one payout: the route must be supported, and a
+	 * bankbook or credit card is checked only when the payout uses it.
+	 */
+	public boolean acceptsPayout(boolean sameBankTransfer, boolean useBankbook, boolean useCreditCard) {
+		if (!supportsRoute(sameBankTransfer)) {
+			return false;
+		}
+		if (useBankbook && !supportsBankbook()) {
+			return false;
+		}
+		if (useCreditCard && !supportsCreditCard()) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
